Video thumbnails are always saved at the full size of the decoded frame, so a 1920×1080 recording produces a 1920×1080 JPEG. The gallery only shows them small, so this wastes storage and memory when they are loaded.

Whoever starts the thumbnail scan should be able to set a maximum thumbnail size in pixels. New thumbnails should then be shrunk so their longer side fits that limit, keeping the aspect ratio, and never enlarged. Today's behaviour stays the default, so existing callers see no change. Negative limits should be rejected straight away.

The task collects video files from the output folder and from the public movies folder. For each one whose name is longer than four characters it derives a ".jpg" name, and when no file of that name is in the thumbnail folder, it opens a stream to the new thumbnail file. It then pulls a frame with `MediaMetadataRetriever.getFrameAtTime()` and compresses that frame straight into the stream as a quality-90 JPEG. Nothing sits between the retriever and `compress`. The bitmap written is exactly what the retriever decoded, usually the full video resolution.

For a 1920×1080 clip, the thumbnail is therefore a 1920×1080 JPEG. For a portrait 1080×1920 clip, it is 1080×1920. A gallery grid shows these at a small fraction of that size, so every thumbnail costs far more disk space than it needs. Each one also has to be decoded at full size or subsampled by whoever shows it. That is the gap: the class decides the thumbnail's content, but the caller has no say over its size.

I want a per-task option, a maximum edge length in pixels, passed when the task is built. The existing one-argument constructor has to keep working exactly as it does, because the base activity builds the task with only itself as argument. So that constructor delegates to a new two-argument constructor with a "no limit" value. I make that value a public constant, `NO_SIZE_LIMIT`, equal to 0, so callers can name it instead of passing a bare zero. A limit of 0 cannot mean a usable size anyway.

Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` for them, so the mistake surfaces where the task is created. Otherwise it would turn into odd scaling deep inside the background thread. The limit is kept in a final instance field next to the activity reference.

I could have hard-coded a fixed thumbnail size in the loop, but that would change the output of every existing caller, and nothing in the code says which size the gallery wants. I also considered asking `MediaMetadataRetriever` for a scaled frame directly. The retriever call in this loop is the plain `getFrameAtTime()`, and I prefer to keep the decoding as it is. A plain `Bitmap.createScaledBitmap` after decoding uses only the `Bitmap` class the file already imports, and it keeps the size logic independent of the retriever.

The size logic goes into a small static helper, `scaleToFit(Bitmap, int)`. I leave it package-private so a test can call it without running the whole task. When the limit is `NO_SIZE_LIMIT`, it returns the frame untouched before reading any dimensions. The default path then does exactly what it does today, including for a null frame: the null still fails at `compress`, the catch-all `Throwable` handler logs it, and the loop moves on.

With a limit set, the helper takes the longer side of the frame. If that side already fits, it returns the same bitmap, so a frame is never enlarged. Otherwise it scales both sides by limit divided by longer side, rounds them, and clamps each to at least 1 pixel. An extremely thin frame must not ask `createScaledBitmap` for a zero dimension. Filtering is switched on, since the shrink can be large and unfiltered scaling aliases badly.

Here is what this gives for concrete inputs. A 1920×1080 frame with a limit of 320 scales by 320/1920, a sixth, and becomes 320×180. A portrait 1080×1920 frame becomes 180×320. A 200×100 frame with the same limit comes back as the very same bitmap and is written at 200×100. A 3000×1 frame becomes 320 wide, and its height rounds to 0 and is clamped to 1. Without a limit, all of these are written at their decoded size, exactly as the current lines do.

Bitmap memory needs care. The loop recycles the frame right after compressing. With scaling, there may now be two bitmaps, the decoded frame and the scaled copy. I compress the scaled one, recycle it only when it is a different object from the frame, and then recycle the frame as before. When the helper returned the frame itself, the identity check keeps it from being recycled twice. The comment above the compress call currently speaks of "the frame" being written and recycled. It has to describe the possibly shrunk bitmap and both recycles, so I rewrite it.

There is one interaction with the static `running` flag. A task that starts while another is scanning skips the whole loop and only notifies the activity. With per-task limits, that means the second task's limit is simply never applied. I do not want to change the flag's semantics here. I extend its comment to say that a skipped task writes nothing, whatever limit it carries. The class header comment also describes the thumbnail being written, so it gets a clause saying the frame is first shrunk to fit a limit if the task was given one.

Thumbnails that already exist are still recognised by name only, so a new limit does not redo them. A caller who switches to a smaller size keeps the old full-size files until those are deleted. That is consistent with how the task already treats the thumbnail folder. I mention it in the new constructor's documentation so nobody expects regeneration. The `listVideoFiles` helper, its prefix rule and the other callers that only list files are untouched.

A test should pin down `scaleToFit` on its own. With `NO_SIZE_LIMIT` it must return the identical object, even for a large frame. With a limit of 320, a 1920×1080 bitmap must come back 320×180, and the portrait case must come back 180×320. A bitmap already within the limit must come back as the same instance. A 3000×1 bitmap must keep a height of 1. The two-argument constructor should also be checked to throw `IllegalArgumentException` for -1 and to accept 0.

Beyond that, it would be worth probably checking, under the test setup the project already uses for the folder helpers, that a task built with a limit writes a JPEG whose decoded bounds respect it.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's output folder and the public movies folder for videos. For each video that has
- * no file of the matching name in the thumbnail folder, it writes a JPEG thumbnail. A static flag
+ * no file of the matching name in the thumbnail folder, it writes a JPEG thumbnail, first shrunk
+ * to fit a size limit if the task was given one. A static flag
  * stops a second task from scanning while one runs, though the skipped task still notifies. When
  * the background work ends, the activity is told through onThumbsCreated and the reference to it
  * is dropped.
@@ -27,13 +28,36 @@
 
 	/**
 	 * Static, so it is shared by every task instance; it is checked and set in doInBackground.
+	 * A task that finds it set writes nothing, whatever size limit it was given.
 	 */
 	private static boolean running = false;
 	
+	/**
+	 * Size limit meaning the frame is written at the size the video gives it.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+	
 	private BaseActivity activity;
 	
+	/**
+	 * Largest allowed width or height of a new thumbnail in pixels, or NO_SIZE_LIMIT.
+	 */
+	private final int maxThumbSize;
+	
 	public ThumbnailTask(BaseActivity activity) {
+		this(activity, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * @param maxThumbSize largest width or height of new thumbnails in pixels; NO_SIZE_LIMIT keeps
+	 *        the full frame. Thumbnails that already exist are not redone.
+	 */
+	public ThumbnailTask(BaseActivity activity, int maxThumbSize) {
+		if(maxThumbSize < 0) {
+			throw new IllegalArgumentException("maxThumbSize must not be negative: " + maxThumbSize);
+		}
 		this.activity = activity;
+		this.maxThumbSize = maxThumbSize;
 	}
 
 	/**
@@ -63,6 +87,27 @@
 		}
 		
 		return files;
+	}
+	
+	/**
+	 * Returns the frame shrunk so that neither side exceeds maxSize, keeping its aspect ratio. The
+	 * frame itself is returned when maxSize is NO_SIZE_LIMIT or the frame already fits; it is never
+	 * enlarged. The caller stays responsible for recycling the original frame.
+	 */
+	static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+		if(maxSize == NO_SIZE_LIMIT) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longerSide = Math.max(width, height);
+		if(longerSide <= maxSize) {
+			return frame;
+		}
+		float scale = (float) maxSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
@@ -95,9 +140,14 @@
 			                	thumbFile.createNewFile();
 			                }
 			                
-			                // Writes a quality-90 JPEG through the stream opened above; the frame
-			                // is recycled right after to free its memory.
-			                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			                // Writes a quality-90 JPEG of the possibly shrunk frame through the
+			                // stream opened above; both bitmaps are recycled right after to free
+			                // their memory.
+			                Bitmap thumb = scaleToFit(frame, maxThumbSize);
+			                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			                if(thumb != frame) {
+			                	thumb.recycle();
+			                }
 			                frame.recycle();
 			            } catch (Throwable t) {  
 			            	Log.d("EditorTask", "cannot create thumb for video: " + t);
